Tapping a level reloads the book list even when that level's books are already shown, so the same list is fetched again. The fragment also keeps treating the level it opened with as current after another level is picked. Repeat taps on the shown level should do nothing.

A level tap reaches the levelEvent observer, which calls viewModel.requestBookData with the tapped level's id every time. The fragment's own idea of the current level is viewModel.levelId. initParam fills it from the "id" argument, and nothing updates it when the user picks another level. So the screen cannot tell that a tap targets the list it already shows. It fetches and rebinds the same books on every repeat tap. After a switch, levelId still names the opening level, and anything in the view model that reads it probably sees a stale value.

The observer is the natural place to fix this. It already holds both the tapped entity and the view model. I compare the tapped id with viewModel.levelId using TextUtils.equals, which handles nulls. On a match I return early. Otherwise I store the new id in viewModel.levelId and then request its books. I could instead guard inside requestBookData, but that lives in the view model and other paths may call it on purpose to force a reload. Keeping the check at the tap keeps the rule scoped to user selection. This assumes the level id and levelId are both Strings. levelId is assigned from Bundle.getString, so it is. The entity's id is probably a String too, since it already goes into requestBookData beside the book ids, which are handled as Strings. That still has to be checked.

Take a screen opened with id "12". Today, tapping level "12" calls requestBookData("12") again. Tapping "15" loads 15's books while levelId stays "12". With the change, tapping "12" does nothing. Tapping "15" sets levelId to "15" and calls requestBookData("15"), and a second tap on "15" is ignored. Returning to "12" reloads it as before.

One trade-off: if the first load for the current level failed, tapping that level no longer retries it. The retry has to come from the normal network path instead. The class header comment says a tapped level always reloads, so it needs to say that the shown level is skipped. A test should check that repeated taps on one id produce a single request and that levelId follows the last distinct tap.

@@ -2,7 +2,8 @@
  * Shows a book list together with a level list. The arguments fill the view model's levelId and
  * bookId, the view model loads the data, and two observers react to its events. A tapped book
  * opens ReadDetailsFragment in a container activity with the book's id. A tapped level reloads the
- * book list through requestBookData with that level's id, so the screen stays in place. When the
+ * book list through requestBookData with that level's id, so the screen stays in place; tapping the
+ * level that is already shown does nothing, and any other level becomes the current levelId. When the
  * fragment is opened with tag "theme_park", the level list is hidden and only the books remain.
  */
 package com.calvedex.bambooreading.ui.readlibrary;
@@ -83,7 +84,14 @@
             public void onChanged(@Nullable ReadLevelEntity levelEntity) {
 
                 // A level tap reloads the books in this fragment instead of opening a new screen.
-                viewModel.requestBookData(levelEntity.getId());
+                // Tapping the level whose books are already shown does nothing, so the list is not
+                // fetched again; any other level becomes the current one.
+                String levelId = levelEntity.getId();
+                if (TextUtils.equals(levelId, viewModel.levelId)) {
+                    return;
+                }
+                viewModel.levelId = levelId;
+                viewModel.requestBookData(levelId);
             }
         });
     }
